Cancelling a Volley request only marks it as cancelled. Once OkHttpStack has started the exchange, that exchange runs on until the reply is read or fails, so a screen the user has left keeps using a connection, a network thread and mobile data. Callers that hold the stack should be able to abort running exchanges, for one request, for a tag, or for whatever a Volley request filter selects, including while the body is still being read. A request that is already cancelled when it reaches the stack should not be sent. Requests nobody cancels must behave as before.

Today the stack creates the OkHttp call inline: `okHttpClient.newCall(okHttpRequestBuilder.build())` goes straight into `FirebasePerfOkHttpClient.execute`, and only the response is kept, in `performanceCall`. The `Call` object is the one handle OkHttp offers for aborting an exchange, and no variable or field holds it. Once the request is running, the stack has no method that hands out or cancels that call, so its callers have no direct way to stop the exchange.

Volley's own cancellation does not fill the gap. `Request.cancel()` sets a flag, and the queue uses that flag to skip requests it has not started and to suppress delivery of finished ones. Nothing in these lines consults the flag. The network thread stays blocked in `execute`, or in reading the stream, and the server keeps sending bytes that will be thrown away.

The exchange also outlives `executeRequest`. The existing comment says the open stream is handed to Volley to read, so for a large reply most of the time is probably spent after this method has returned. Any record of running calls that is dropped when `execute` returns would miss the phase in which aborting saves the most data.

That rules out the shortest solution, which is to ask the shared client's dispatcher for its running calls. OkHttp's dispatcher forgets a synchronous call as soon as `execute` returns, so a download halfway through its body would no longer be found. I therefore keep my own map, `runningCalls`, from `Call` to the Volley request it serves.

The harder question is when to remove an entry. Wrapping the byte stream and removing on `close` looks natural, but it relies on the reader always closing the stream. For a reply such as 304 Not Modified, Volley probably never touches the content, and the entry would then stay in the map forever, together with its request and listeners. OkHttp's `EventListener` is a better source: `callEnd` fires once the call has completely ended, including delayed reading of the body, and `callFailed` covers the other outcome. A reply without a body ends at once, so it is covered too.

I attach that listener to `okBaseClient`. Clients made with `newBuilder` inherit it, just as they share the pool and the dispatcher, so one listener instance serves every request. The map is keyed by `Call` rather than by request because a retry runs the same Volley request through a new call. With the request as key, the late end of the first call could remove the entry of the second.

The public surface is `cancel(request)` and two forms of `cancelAll`, one taking a tag and one taking `RequestQueue.RequestFilter`. The last two mirror names and types that Volley users already know from `RequestQueue`, and the tag is compared by identity, which is how the queue compares it. `NetworkClient` creates the stack with no arguments and exposes it as the public field `httpStack`, so its callers can reach these methods directly and its constructor call keeps compiling.

Each method marks the Volley request as cancelled before it aborts the call. If only the call were aborted, Volley would see an ordinary `IOException`, and could retry the request or deliver an error to a listener whose owner asked for silence. With the flag already set, the queue drops the outcome.

Retries are also why `executeRequest` has to look at the flag. When a body read fails, Volley's network layer probably consults the retry policy and calls the stack again with the same request. Without a check, that second attempt would send the request I have just cancelled. With it, the new call is cancelled before `execute`, OkHttp throws an `IOException` without contacting the server, and the listener clears the entry through `callFailed`.

The order of the two steps in `executeRequest` matters, because cancelling may happen on another thread. The call goes into `runningCalls` first and `request.isCanceled` is read second, while `cancel` sets the flag first and searches the map second. Whichever way the threads interleave, at least one side sees the other. The `cancelAll` methods cannot promise this for a request that is not in the map yet, since they only examine running calls. Their documentation therefore tells callers to cancel on the `RequestQueue` first, which marks the queued requests, and then on the stack.

Take a request tagged with the object `"search"` whose reply is 8,000,000 bytes long, of which 1,000,000 have been read when the user leaves the screen. Under the present lines, `RequestQueue.cancelAll("search")` sets the flag, and the remaining 7,000,000 bytes are still downloaded before the result is discarded. Under the new lines, a following `cancelAll("search")` on the stack finds the entry, because it stays until the body has ended, and calls `call.cancel()`. The next read then throws an `IOException`, and the remainder is not fetched.

As a second example, take a request that is cancelled just after the dispatcher has picked it up but before its call is executed. At present it is sent in full. With the change, `request.isCanceled` is true when it is checked, so `execute` throws and nothing reaches the server. For a request that nobody cancels, the call is built and executed with the same arguments as before, and the only additions are one map insertion, one flag check and one removal.

The map has to tolerate `cancelAll` iterating on one thread while network threads insert and remove entries. `ConcurrentHashMap` gives weakly consistent iteration, so nothing throws in that case, and cancelling a call that has just finished is harmless in OkHttp. One cost is worth knowing: aborting an HTTP/1 call closes its socket, so that connection cannot be reused. That is still cheaper than draining a large reply.

A test should use a local server that sends headers and then trickles the body, cancel by tag after `executeRequest` has returned, and expect the next read to throw an `IOException`. It should also check that a request with a different tag finishes normally, that a filter and a single request select only what they should, and that a request cancelled beforehand never reaches the server. A final case should confirm that `runningCalls` is empty after a reply read to its end, after a failure and after a 304 whose stream is never opened, since a leaked entry would be the most likely mistake here.

@@ -2,18 +2,23 @@
  * A Volley HTTP stack that sends each request with OkHttp. For every call it derives a client from
  * one shared base client and adds the registered interceptors and the request's timeout. It then
  * copies the headers, maps Volley's method and body onto an OkHttp request, and runs it through
- * the Firebase Performance wrapper. The reply is converted into Volley's HttpResponse.
+ * the Firebase Performance wrapper. The reply is converted into Volley's HttpResponse. Calls are
+ * tracked until their reply has been read, so that cancel and cancelAll can abort them midway.
  */
 package ie.brisavia.net
 
 import com.android.volley.AuthFailureError
 import com.android.volley.Header
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.HttpResponse
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -24,9 +29,19 @@
 
     /**
      * Builders made with newBuilder share this client's connection pool and dispatcher, so
-     * connections are reused across requests.
-     */
-    private val okBaseClient = OkHttpClient.Builder().build()
+     * connections are reused across requests. They inherit its event listener too, so the end of
+     * every call is noticed.
+     */
+    private val okBaseClient = OkHttpClient.Builder()
+        .eventListener(RunningCallListener())
+        .build()
+
+    /**
+     * Every call that has not ended yet, with the Volley request it serves. A call ends when its
+     * reply body has been read or closed, which is after executeRequest returns. Network threads
+     * change the map while any thread may be cancelling, so it has to be concurrent.
+     */
+    private val runningCalls = ConcurrentHashMap<Call, Request<*>>()
 
     /**
      * These are appended to each per-request client when executeRequest runs, so changes take
@@ -71,11 +86,20 @@
             okHttpRequestBuilder,
             request,
         )
-        val performanceCall =
-            FirebasePerfOkHttpClient.execute(okHttpClient.newCall(okHttpRequestBuilder.build()))
+        val call = okHttpClient.newCall(okHttpRequestBuilder.build())
+        // The call is registered before the flag is read, and cancel sets the flag before it looks
+        // for calls, so a request cancelled at this moment is caught by one side or the other.
+        runningCalls[call] = request
+        if (request.isCanceled) {
+            // Executing a cancelled call throws an IOException without contacting the server. This
+            // also stops Volley's retries of a request that was aborted midway.
+            call.cancel()
+        }
+        val performanceCall = FirebasePerfOkHttpClient.execute(call)
 
         // OkHttp reports an unknown body length as -1, which is passed on unchanged; the open
-        // stream is handed to Volley to read.
+        // stream is handed to Volley to read. The call can still be cancelled during that time, in
+        // which case reading the stream throws an IOException.
         return if (performanceCall.body != null) {
             HttpResponse(
                 performanceCall.code,
@@ -88,6 +112,41 @@
                 performanceCall.code,
                 convertHeaders(performanceCall.headers),
             )
+        }
+    }
+
+    /**
+     * Cancels the request and aborts its call if one is running, even while the reply body is being
+     * read. A request that has not reached this stack yet is only marked as cancelled.
+     */
+    fun cancel(request: Request<*>) {
+        request.cancel()
+        cancelAll(RequestQueue.RequestFilter { it === request })
+    }
+
+    /**
+     * Cancels every running request with this tag and aborts its call. Like Volley's queue, it
+     * compares tags by identity.
+     *
+     * Requests still waiting in the queue are not known here. To cancel those as well, call
+     * RequestQueue.cancelAll first and this method second.
+     */
+    fun cancelAll(tag: Any) {
+        cancelAll(RequestQueue.RequestFilter { it.tag === tag })
+    }
+
+    /**
+     * Cancels every running request the filter accepts and aborts its call. As with tags, requests
+     * still waiting in the queue have to be cancelled there first.
+     */
+    fun cancelAll(filter: RequestQueue.RequestFilter) {
+        for ((call, request) in runningCalls) {
+            if (filter.apply(request)) {
+                // The request is marked first, so Volley neither resends it nor reports the
+                // IOException that aborting the call causes.
+                request.cancel()
+                call.cancel()
+            }
         }
     }
 
@@ -143,4 +202,22 @@
         // content type gives a body with no media type.
         return (body ?: ByteArray(0)).toRequestBody(mediaType?.toMediaTypeOrNull())
     }
+
+    /**
+     * Forgets a call once OkHttp reports that it is over. Exactly one of the two events follows
+     * each executed call, also when the reply has no body and its stream is never opened.
+     */
+    private inner class RunningCallListener : EventListener() {
+
+        override fun callEnd(call: Call) {
+            runningCalls.remove(call)
+        }
+
+        override fun callFailed(
+            call: Call,
+            ioe: IOException,
+        ) {
+            runningCalls.remove(call)
+        }
+    }
 }
